When the park-again button layout is edited and several of the views the binding needs go missing, bind reports only the first absent id. Whoever is fixing the layout has to rebuild and run once per missing view to find the next one. bind should check all of the required children and report every missing id in a single exception, in lookup order. A layout missing exactly one view must still produce today's message, unchanged. A valid layout, and the way the button inflates and uses the binding, must behave exactly as they do now.

Today bind works inside a labelled block. It casts the root to ConstraintLayout and then looks up five children in a fixed order: location_text_view, park_again_content, park_again_iv, park_again_progress and park_again_text_view. After each lookup it leaves the block as soon as one comes back null. The code after the block relies on the shared int id still holding the id tried last, resolves that id to a full resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name.

Because of that early exit, the method only ever learns about one absent view. If a layout edit drops or renames several ids, the exception names the first in lookup order and says nothing about the rest. The person editing the layout fixes that one, rebuilds, inflates again and gets the next one. The comment on the park_again_iv lookup already notes that the id and the field name differ and that people have to search for the id when editing the layout. So the layout is clearly expected to change, and a complete report is worth more than a partial one.

The real weakness is the control flow, not the message. I want every lookup to run no matter what earlier ones returned, with the absent ids collected as they are found. The decision to throw then happens once, after all five lookups. The labelled block and its break statements exist only to support the early exit, so they go. In their place a List<Integer> of missing ids collects each id whose lookup came back null. That means adding ArrayList and List imports next to the existing ones, which matches the file's import style.

I keep the shared id variable and the "id = R.id.x; findChildViewById(rootView, id)" pattern. Each null check now appends id to the list instead of breaking. This keeps the lookup order and the id-to-field pairing where a reader expects them, and it keeps the park_again_iv comment accurate. Since the block goes away, id becomes a plain local initialised at the first lookup. Every view local is still assigned on every path, so the constructor call stays well defined. It is only reached when the list is empty.

Building the message moves into a small private static helper that receives the root and the list and returns the exception, which bind then throws. Throwing from inside the helper would also work, but returning the exception lets the compiler see that bind ends in a throw, and it keeps the throw in bind, where readers will look for it. The helper takes the root because that is where the Resources come from, just as the old code called rootView.getResources().

Compatibility decides the message format. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, character for character the text the code produces today. Anything that matches on that text keeps working for the common single-miss case. With two or more, the wording switches to the plural "Missing required views with IDs: " followed by each full resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so catch sites and the button's inflate path see the same type as before.

The cast to ConstraintLayout still runs before any lookup, and its comment stays true. A root of the wrong type still fails with a ClassCastException before any missing child is reported. I considered turning that into a missing-view style report too. But that would change an exception type callers may rely on, and a wrong root type means the wrong layout was passed, which is a different mistake from a missing child. The second cast at the constructor call stays, along with its comment about rootView and layout being one object.

Take a layout where park_again_progress is absent but everything else is present. Today the first three lookups succeed, the progress lookup returns null, the block is left with id equal to R.id.park_again_progress, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the text_view lookup also runs and succeeds, the list holds only R.id.park_again_progress, and the message is identical.

Now take a layout where both park_again_progress and park_again_text_view are absent. Today the message again names only park_again_progress, because the block is left before the text view is tried. Under the new code both lookups run, the list holds the progress id and then the text-view id, and the message reads "Missing required views with IDs: " followed by the progress id's full resource name, ", ", and the text-view id's full resource name. If all five are missing, all five names appear, starting with location_text_view.

Several comments need updating. The header comment says bind throws a NullPointerException naming the first absent view, which will be false, so it should say that bind looks up all five and names every absent one. The trailing comment explaining that id still holds the id tried last goes away along with the code it describes. The new helper gets a short doc comment saying that a single absent view keeps the existing message and that several are listed in lookup order.

Nothing outside bind needs to change. inflate still inflates, optionally attaches, and calls bind. The button view calls ParkAgainButtonBinding.inflate with itself as parent and attachToParent true, then uses the locationTextView and layout fields. A valid layout goes through the same lookups and the same constructor call, so that path is unaffected. The field declarations, getRoot and the private constructor stay as they are.

Tests should pin down four things. A complete layout binds and every field is the expected view, with layout identical to the root. One missing view produces exactly today's singular message. Two missing views produce the plural message listing both names in lookup order, even when the second missing view sits after a present one. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup takes place.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_park_again_button layout to public final fields. Its ConstraintLayout root holds
  * two text views, an image view, a progress bar and a constraint Group. inflate creates the tree
- * and passes its root to bind. bind resolves those five children by id in a fixed order, throws a
- * NullPointerException naming the first one absent, and otherwise calls the private constructor.
+ * and passes its root to bind. bind looks up all five children by id in a fixed order, throws a
+ * NullPointerException naming every one absent, and otherwise calls the private constructor.
  * The layout field is not looked up; it is the root itself.
  */
 package app.binding2;
@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.designsystem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The `ParkAgainButtonBinding` class is a utility class for working with parking button views in
@@ -77,54 +80,75 @@
 
     @androidx.annotation.NonNull
     public static ParkAgainButtonBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // This cast runs before any lookup. A root that is not a ConstraintLayout therefore
-            // fails with a ClassCastException before any missing child could be reported.
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // This cast runs before any lookup. A root that is not a ConstraintLayout therefore
+        // fails with a ClassCastException before any missing child could be reported.
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-            id = R.id.location_text_view;
-            android.widget.TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (locationTextView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that the ids of all absent views
+        // are collected in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.location_text_view;
+        android.widget.TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
+        if (locationTextView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.park_again_content;
+        androidx.constraintlayout.widget.Group parkAgainContent = ViewBindings.findChildViewById(rootView, id);
+        if (parkAgainContent == null) {
+            missingIds.add(id);
+        }
+
+        // The id and the field have different names here (park_again_iv holds the view stored
+        // in parkAgainIcon). When editing the layout, search for the id, not the field name.
+        id = R.id.park_again_iv;
+        android.widget.ImageView parkAgainIcon = ViewBindings.findChildViewById(rootView, id);
+        if (parkAgainIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.park_again_progress;
+        android.widget.ProgressBar parkAgainProgress = ViewBindings.findChildViewById(rootView, id);
+        if (parkAgainProgress == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.park_again_text_view;
+        android.widget.TextView parkAgainTextView = ViewBindings.findChildViewById(rootView, id);
+        if (parkAgainTextView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast a second time here, so the rootView and layout arguments are one
+        // object.
+        return new ParkAgainButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layout,
+                locationTextView, parkAgainContent, parkAgainIcon, parkAgainProgress, parkAgainTextView);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its full resource name. Several absent views
+     * are named in lookup order, separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.park_again_content;
-            androidx.constraintlayout.widget.Group parkAgainContent = ViewBindings.findChildViewById(rootView, id);
-            if (parkAgainContent == null) {
-                break missingId;
-            }
-
-            // The id and the field have different names here (park_again_iv holds the view stored
-            // in parkAgainIcon). When editing the layout, search for the id, not the field name.
-            id = R.id.park_again_iv;
-            android.widget.ImageView parkAgainIcon = ViewBindings.findChildViewById(rootView, id);
-            if (parkAgainIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.park_again_progress;
-            android.widget.ProgressBar parkAgainProgress = ViewBindings.findChildViewById(rootView, id);
-            if (parkAgainProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.park_again_text_view;
-            android.widget.TextView parkAgainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (parkAgainTextView == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, so the rootView and layout arguments are one
-            // object.
-            return new ParkAgainButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layout,
-                    locationTextView, parkAgainContent, parkAgainIcon, parkAgainProgress, parkAgainTextView);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the id tried last. For example, if the park_again_progress lookup
-        // returned null, id is R.id.park_again_progress, and getResourceName renders it as a full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
